The chat screens can show stale data. Loading the room list and searching rooms both fill the same result. When a search finishes before a fetch that started earlier, the search results get replaced by the full list. The loading indicator also stops as soon as any one of those requests answers, even while the other is still running.

Room detail and message list reloads have the same race. An older reply can overwrite a newer one, for example a message list that already contains the message just sent.

Each of these results should reflect the request started last. A request that has been superseded should neither publish anything nor end the loading indicator.

Today fetchChatRoom and searchChatRoom each enqueue their own Retrofit call, and both callbacks end in chatRoom.setValue(resp) after a successful response. Nothing links the two requests. The class header says it plainly: observers see whichever request finished last. For a list-plus-search screen that is the wrong rule. The user's latest action is what should be shown, not the reply that happened to arrive last from the network.

Here is a concrete sequence. fetchChatRoom("g1", "u1") starts. The user then types and searchChatRoom("g1", "u1", "bud") starts. Suppose the search is fast and returns one room, and the full list is slow and returns twenty. Under the present lines, chatRoom first receives the single match and then the twenty-room list. The screen ends up showing the unfiltered list while the search box still says "bud". The loading flag also goes to false when the search answers, while the fetch is still running, because every callback clears it without condition.

The same shape exists in fetchDetailChatRoom and fetchChatList. Each enqueues a call and publishes its body on success, with no notion of a newer request for the same data. The chat user screen probably reloads the message list after sending. If two reloads overlap, an older list can land last and hide a message the user has just sent. fetchChatList does not touch the loading flag, but the ordering problem is the same.

My fix is to remember, per kind of data, the call that is currently in flight. One field covers the room list and is shared by fetchChatRoom and searchChatRoom, because both feed chatRoom. One field is for the detail and one is for the message list. Starting a request first cancels whatever call that field holds, then stores the new call. Each callback compares the call it belongs to with the stored one. If they differ, a newer request has taken over, and the callback returns without touching its LiveData or the loading flag. If they match, the callback clears the field and then does exactly what it does today.

For the comparison I capture the local apiCall, declared final so the anonymous Callback can use it, rather than rely on the call parameter Retrofit passes in. The parameter is probably the same object on Android's default call adapter. The captured local does not depend on that, though, and the intent reads more clearly.

Cancelling matters on top of ignoring. Ignoring alone would fix correctness, but a superseded search would still download a full response for nothing, and a fast typist could have several searches in flight at once. Cancelling frees the connection. It also produces an event I have to handle: Retrofit reports a cancelled call through onFailure. If that onFailure cleared the flag as it does now, it would stop the indicator while the newer request is still running. The same identity guard covers this. By the time the cancelled call's failure arrives, the field holds the newer call or null, so the old callback returns early.

I considered a simple sequence counter captured by each callback instead of storing the Call. It would drop stale results just as well, but it cannot cancel anything. Since the Call is right there, storing it gives both benefits with the same amount of code. I also considered giving search its own LiveData so the two cannot collide. That changes what every observer of getChatRoom receives, and the search fragment and the room list fragment probably both rely on the current shared behaviour, so I am keeping the single LiveData.

Threading needs a word. The callbacks already call setValue, which only works on the main thread, so Retrofit is delivering them on the main thread. The request methods also call isLoadingView.setValue(true) and so run on the main thread too. That means the new fields are only read and written on one thread, and they need no synchronisation or volatile.

The order inside a request method is cancel first, then set the flag, then create and store the new call. The cancellation callback is delivered asynchronously, so it cannot run in between and see a half-updated state. By the time it runs, the field already points at the new call. The null check lives in a small static helper, so the first request of each kind, when nothing is pending, does not need special-casing. Cancelling a call that has already completed is harmless, which is one reason I clear the field on completion: the next request then has nothing to cancel.

Some behaviour is deliberately unchanged. For the request that is still current, onResponse still clears the flag before the success check, still publishes only a 2xx body, and still leaves the LiveData alone on an error status. onFailure still only clears the flag. fetchChatList still never touches the loading flag. The posting and delete methods go through the inherited execute with their own LiveData and are not part of this race, so I leave them alone. They still share isLoadingView with the room requests. That is a separate matter, and this change only makes the room requests stop clearing the flag early against each other.

The comments need updating. The class header currently says observers see whichever request finished last, which becomes false. It should say that the request started last wins and that a superseded request touches neither its LiveData nor the flag. The searchChatRoom Javadoc should mention that a search cancels a pending full-list fetch and the reverse. The comments inside fetchChatRoom about clearing the flag on failure still hold for the current request, and I add a short note above each guard explaining why it returns early.

Back to the example under the new lines. fetchChatRoom stores its call. searchChatRoom then cancels it and stores the search call. The fetch's onFailure fires because of the cancellation, sees that the stored call is the search, and returns. The flag stays true. The search answers with one room, matches the stored call, clears the field, sets the flag to false and publishes the single room. chatRoom ends with the search result, and nothing overwrites it.

Now two overlapping detail loads, fetchDetailChatRoom("g1", "me", "a") and then the same for "b". Today, whichever answers last fills detailChatRoom, so the screen can show friend a's conversation after the user has moved to b. With the change, the first call is cancelled and its late reply, if any, is dropped, so only b's detail can be published.

A test should pin these down with a fake server that can delay replies. First, start a fetch, then a search, then release the search before the fetch. Assert that chatRoom holds the search body and that isLoadingView stays true until the search answers. Second, check that the flag is false after the latest request fails with an I/O error. Third, run two fetchChatList calls where the first reply is delayed, and assert that the later list is the one published. Fourth, a single request with nothing pending must behave exactly as before, including an HTTP error status leaving the LiveData unchanged.

@@ -4,8 +4,11 @@
  * hand-written callbacks set the flag back to false on both response and failure, and publish the
  * body only for a successful HTTP response. The image, file, message and delete calls instead pass
  * the call to the inherited execute, together with the target LiveData, an empty response object
- * and the loading LiveData. fetchChatRoom and searchChatRoom write to the same room LiveData, so
- * observers see whichever request finished last.
+ * and the loading LiveData. fetchChatRoom and searchChatRoom write to the same room LiveData. Each
+ * of them cancels the room request still in flight, so observers see the result of the request that
+ * was started last rather than whichever finished last. fetchDetailChatRoom and fetchChatList do the
+ * same for their own LiveData. A superseded or cancelled request touches neither its LiveData nor the
+ * loading flag.
  */
 package com.evretra.alumni.dashboard.home.chat.obrolan;
 
@@ -51,6 +54,20 @@
     private final MutableLiveData<DeleteRoomChatResponse> deleteRoom = new MutableLiveData<>();
     private final MutableLiveData<DeleteChatResponse> deleteChat = new MutableLiveData<>();
 
+    /**
+     * The room request (full list or search) still in flight, or null. Only its callback may publish
+     * to chatRoom or clear the loading flag.
+     */
+    private Call<ObrolanResponse> pendingChatRoomCall;
+    /**
+     * The detail request still in flight, or null.
+     */
+    private Call<DetailObrolanResponse> pendingDetailChatRoomCall;
+    /**
+     * The message list request still in flight, or null.
+     */
+    private Call<ChatResponse> pendingChatListCall;
+
     public ObrolanVM(Context context) {
         super(context);
     }
@@ -84,11 +101,19 @@
     }
 
     public void fetchChatRoom(String generationId, String userId) {
-        isLoadingView.setValue(true);
-        Call<ObrolanResponse> apiCall = getAlumniApi().getInstance().getChatRoom(generationId, userId);
+        // A search or an earlier fetch still running would otherwise overwrite this result if it
+        // finished later.
+        cancelPending(pendingChatRoomCall);
+        isLoadingView.setValue(true);
+        final Call<ObrolanResponse> apiCall = getAlumniApi().getInstance().getChatRoom(generationId, userId);
+        pendingChatRoomCall = apiCall;
         apiCall.enqueue(new Callback<ObrolanResponse>() {
             @Override
             public void onResponse(Call<ObrolanResponse> call, Response<ObrolanResponse> response) {
+                // A newer fetch or search replaced this request. Its rooms are stale, and the newer
+                // request owns the loading flag.
+                if (apiCall != pendingChatRoomCall) return;
+                pendingChatRoomCall = null;
                 // The flag is cleared before the success check, so the indicator also stops on an
                 // HTTP error status. A non-2xx reply leaves chatRoom unchanged.
                 isLoadingView.setValue(false);
@@ -99,6 +124,10 @@
 
             @Override
             public void onFailure(Call<ObrolanResponse> call, Throwable t) {
+                // The cancellation of a replaced request also ends here. It must not clear the flag
+                // while the newer request is still running.
+                if (apiCall != pendingChatRoomCall) return;
+                pendingChatRoomCall = null;
                 // A network or conversion failure only clears the loading flag. Observers keep the
                 // last room list.
                 isLoadingView.setValue(false);
@@ -107,12 +136,17 @@
     }
 
     public void fetchDetailChatRoom(String generationId, String me, String friend) {
-        isLoadingView.setValue(true);
-        Call<DetailObrolanResponse> apiCall = getAlumniApi().getInstance().getDetailChatRoom(generationId, me,
+        cancelPending(pendingDetailChatRoomCall);
+        isLoadingView.setValue(true);
+        final Call<DetailObrolanResponse> apiCall = getAlumniApi().getInstance().getDetailChatRoom(generationId, me,
                 friend);
+        pendingDetailChatRoomCall = apiCall;
         apiCall.enqueue(new Callback<DetailObrolanResponse>() {
             @Override
             public void onResponse(Call<DetailObrolanResponse> call, Response<DetailObrolanResponse> response) {
+                // A detail request started later replaced this one.
+                if (apiCall != pendingDetailChatRoomCall) return;
+                pendingDetailChatRoomCall = null;
                 isLoadingView.setValue(false);
                 DetailObrolanResponse resp = response.body();
                 // The detail is published only on a 2xx status. Otherwise detailChatRoom keeps its
@@ -123,23 +157,32 @@
 
             @Override
             public void onFailure(Call<DetailObrolanResponse> call, Throwable t) {
-                isLoadingView.setValue(false);
-            }
-        });
-    }
-
-    // Loads messages without toggling the loading indicator
+                // Also reached when a replaced request is cancelled. The newer one owns the flag.
+                if (apiCall != pendingDetailChatRoomCall) return;
+                pendingDetailChatRoomCall = null;
+                isLoadingView.setValue(false);
+            }
+        });
+    }
+
+    // Loads messages without toggling the loading indicator. A reload cancels the previous one, so an
+    // older message list cannot overwrite a newer one.
     public void fetchChatList(String roomId, String userId) {
-        Call<ChatResponse> apiCall = getAlumniApi().getInstance().getChatList(roomId, userId);
+        cancelPending(pendingChatListCall);
+        final Call<ChatResponse> apiCall = getAlumniApi().getInstance().getChatList(roomId, userId);
+        pendingChatListCall = apiCall;
         apiCall.enqueue(new Callback<ChatResponse>() {
             @Override
             public void onResponse(Call<ChatResponse> call, Response<ChatResponse> response) {
+                if (apiCall != pendingChatListCall) return;
+                pendingChatListCall = null;
                 ChatResponse resp = response.body();
                 if (response.isSuccessful()) chatList.setValue(resp);
             }
 
             @Override
             public void onFailure(Call<ChatResponse> call, Throwable t) {
+                if (apiCall == pendingChatListCall) pendingChatListCall = null;
             }
         });
     }
@@ -165,14 +208,21 @@
 
     /**
      * Results land in the same chatRoom LiveData as fetchChatRoom, so an observer of that LiveData
-     * shows search results in place of the full list.
+     * shows search results in place of the full list. A search cancels a full-list fetch or an
+     * earlier search that is still pending, and a later fetch cancels a pending search.
      */
     public void searchChatRoom(String generationId, String userId, String keyword) {
-        isLoadingView.setValue(true);
-        Call<ObrolanResponse> apiCall = getAlumniApi().getInstance().searchChatRoom(generationId, userId, keyword);
+        cancelPending(pendingChatRoomCall);
+        isLoadingView.setValue(true);
+        final Call<ObrolanResponse> apiCall = getAlumniApi().getInstance().searchChatRoom(generationId, userId,
+                keyword);
+        pendingChatRoomCall = apiCall;
         apiCall.enqueue(new Callback<ObrolanResponse>() {
             @Override
             public void onResponse(Call<ObrolanResponse> call, Response<ObrolanResponse> response) {
+                // A newer search or fetch replaced this request. Its rooms are stale.
+                if (apiCall != pendingChatRoomCall) return;
+                pendingChatRoomCall = null;
                 isLoadingView.setValue(false);
                 ObrolanResponse resp = response.body();
                 // Only a 2xx body is published. Error statuses keep the previous rooms.
@@ -182,6 +232,9 @@
 
             @Override
             public void onFailure(Call<ObrolanResponse> call, Throwable t) {
+                // Also reached when a replaced request is cancelled. The newer one owns the flag.
+                if (apiCall != pendingChatRoomCall) return;
+                pendingChatRoomCall = null;
                 isLoadingView.setValue(false);
             }
         });
@@ -201,4 +254,12 @@
         // Deletes one message by its id. Its result goes into the deleteChat LiveData.
         execute(apiCall, deleteChat, new DeleteChatResponse(), isLoadingView);
     }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. Cancelling a call that has
+     * already finished has no effect.
+     */
+    private static void cancelPending(Call<?> call) {
+        if (call != null) call.cancel();
+    }
 }
